`schedule` in `ConfigTask` gives its caller no answer. The JSON may fail to parse, the config may be stored while the task list stays as it is because the hash matches, or the rebuild may be held back because `notify` is false. All three look the same from outside.

Code that applies a config should be able to learn whether it was accepted, how many of the stored task items came from the JSON, the prior session and the bundled config, and what happened to the task list. Existing `schedule` calls must keep behaving exactly as they do now.

`schedule` takes a JSON string and two flags and returns nothing. Inside it there are several distinct endings. A `Result.Failure` only reaches `logger.logError`. A `Result.Success` is merged and stored through `store.setListener`, and after that the task list may or may not be rebuilt, depending on the config hash, `force` and `notify`. The method knows which of these endings it took, but the knowledge is lost when it returns.

This matters most for the quiet endings. With `notify` false, the config is stored while the repository keeps its current tasks, so the session and the live list can differ. With a matching hash and no `force`, the merged config is stored as well, yet the rebuild is skipped. A caller that wants to show "config updated", or to decide whether to call again with `force`, has no direct way to tell these two cases from a full rebuild or from a parse failure.

The second thing that is lost is where the task items came from. The comment above `mergeTaskLists(parsed)` says that incoming items come first and that bundled items are appended only where their names are missing. A JSON with two items can therefore end up as a stored config with three. Someone who sends a config and sees an extra task cannot tell from the call that the bundled resource supplied it.

The obvious idea is to let `schedule` return the answer, but it is an `override` whose return type is `Unit`, and Kotlin does not let an override return an unrelated type. Changing the declaration it overrides would reach beyond this class. So I move the body into a new public method, `applyConfig`, which takes the same three parameters and returns an `Outcome`. `schedule` becomes a single call to it that ignores the result, so a caller of `schedule` gets the same steps in the same order.

I also consider a property that holds the last outcome, which would leave the method shape alone. I reject it, because `schedule` is also called from `setEnabled` with the bundled JSON, and such a call would overwrite the value a different caller is about to read. A return value belongs to exactly one call, so that confusion cannot arise.

For the shape of the answer I use a sealed class with two cases. `Outcome.Rejected` means that no config came out of the JSON. `Outcome.Applied` means that the merged config was stored, and it carries three counts and a `TaskListState`. The counts only make sense when something was stored, so a flat class would need dummy zeros for the rejected case. The sealed class avoids that and works well in a `when`.

The state of the task list has three values, not a boolean. `REBUILT` is the full path. `HASH_UNCHANGED` means the hash comparison stopped the rebuild. `NOT_REQUESTED` means the comparison would have allowed it but `notify` was false. When both reasons hold at once, the outcome says `HASH_UNCHANGED`, because the hash condition is the outer one and `notify` is never consulted. I write that order into the documentation of the enum, since it is easy to guess wrongly.

The counts follow from list sizes that are already at hand. `parsed` holds either the JSON's own items or, when the JSON has none, those of the prior session. The retained count is therefore the size of `parsed` minus the number supplied, and it is zero whenever the JSON brings any items. `mergeTaskLists` only appends, so the bundled count is the size of the merged list minus the size of `parsed`. Neither merge helper needs a new return type.

I expose counts instead of the `TaskItemConfig` lists themselves. The constructor of this class is `internal`, so some of the model types may have restricted visibility, and a public method that returns them would then not compile. Plain integers carry no such risk, and they answer the question a caller actually has. `taskCount` is computed as the sum of the three, so it cannot disagree with them.

As an example, the stored hash is "h1", the JSON also has the hash "h1" with items A and B, and the bundled config has B and C. The call uses `force` false and `notify` true. Under the present lines, A, B and C are stored, the rebuild is skipped, and the caller gets nothing back. With `applyConfig`, the same things happen and the result is `Applied` with 2 supplied, 0 retained, 1 bundled and `HASH_UNCHANGED`, so `taskCount` is 3.

As a second example, the JSON has the hash "h2" and no task items, the prior session holds A, B and C, and `notify` is false. Today the three prior items are stored again under the new hash, and the repository keeps its old tasks without any sign of it. The new result is 0 supplied, 3 retained, 0 bundled and `NOT_REQUESTED`. C counts as retained here even if an earlier merge first took it from the bundled resource. That is right, because this call found it in the session.

One ending deliberately gets no outcome. `JSONObject(json)` throws when the text is not a JSON object, even if the parser has accepted it, and that exception propagates to the caller today. Turning it into `Rejected` would change what callers of `schedule` see, so I leave it alone and mention it in the documentation of `applyConfig`. If the parser ever gives something that is neither `Success` nor `Failure`, nothing is logged or stored, as now, and falling through to `Rejected` describes that correctly.

A few comments have to move with the code. The file header credits `schedule` with the parsing and merging, so it should name `applyConfig` and say that `schedule` is the form without a report. The comment in `setEnabled` about forcing past the hash comparison, and the one on `readConfigResource` about `mergeTaskLists`, point at `schedule` for logic that now lives in `applyConfig`. The calls in `setEnabled` itself stay as they are, because it has nobody to pass an outcome to.

Tests should pin down each ending once: a parse failure gives `Rejected` and leaves the store untouched, a matching hash gives `HASH_UNCHANGED`, a changed hash with `notify` false gives `NOT_REQUESTED`, and a changed hash with `notify` true gives `REBUILT` and one `repository.reset`. An empty incoming hash deserves its own case, because it passes the comparison every time and so never yields `HASH_UNCHANGED`. The two examples above cover the counts. One more test should check that `schedule` and `applyConfig` leave the same stored config for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a task configuration JSON into the stored session and, when asked, the live task list. The
- * JSON is either passed in or read from the bundled raw resource. `schedule` parses it, merges it
- * with the prior session and the bundled task items, and registers triggers for the result. It
+ * JSON is either passed in or read from the bundled raw resource. `applyConfig` parses it, merges
+ * it with the prior session and the bundled task items, and registers triggers for the result. It
  * then stores the result and, when the config hash changed or the call is forced, rebuilds the
- * repository's tasks. `isRunning` reads the `SettingsStore` session that all these steps share,
+ * repository's tasks. It reports what it did as an `Outcome`; `schedule` does the same without the
+ * report. `isRunning` reads the `SettingsStore` session that all these steps share,
  * and `setEnabled` uses it to choose between re-running existing tasks and loading the bundled
  * config.
  */
@@ -38,6 +39,49 @@
 ) : AbstractTaskScheduler(store, timer) {
     private val tag: String = "back"
 
+    /**
+     * What [applyConfig] did with the JSON it was given.
+     */
+    sealed class Outcome {
+        /**
+         * No config came out of the JSON, so the stored session, the triggers and the task list
+         * are left as they were.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * The merged config was stored. The counts split its task items by where this call found
+         * them: [suppliedTaskCount] in the JSON itself, [retainedTaskCount] in the prior session
+         * (only when the JSON has no items), and [bundledTaskCount] in the bundled config, for
+         * names that were missing otherwise.
+         */
+        data class Applied(
+            val suppliedTaskCount: Int,
+            val retainedTaskCount: Int,
+            val bundledTaskCount: Int,
+            val taskListState: TaskListState,
+        ) : Outcome() {
+            /** Number of task items in the stored config. */
+            val taskCount: Int
+                get() = suppliedTaskCount + retainedTaskCount + bundledTaskCount
+        }
+    }
+
+    /**
+     * What happened to the repository's tasks once the config was stored. The hash is compared
+     * first, so an unchanged hash gives [HASH_UNCHANGED] whatever the notify flag says.
+     */
+    enum class TaskListState {
+        /** The repository was reset to the tasks of the stored config. */
+        REBUILT,
+
+        /** The hash equals the stored one and the call was not forced. */
+        HASH_UNCHANGED,
+
+        /** A rebuild was due, but notify was false. */
+        NOT_REQUESTED,
+    }
+
     override fun isRunning(): Boolean {
         // The session counts as running only when all three parts are filled: a non-empty
         // lastModifiedAt, a configId other than -1, and at least one task item.
@@ -49,6 +93,14 @@
     }
 
     override fun schedule(json: String, force: Boolean, notify: Boolean) {
+        applyConfig(json, force, notify)
+    }
+
+    /**
+     * Does the work of [schedule] and reports the result. Text that the parser accepts but that is
+     * not a JSON object still throws instead of giving [Outcome.Rejected].
+     */
+    fun applyConfig(json: String, force: Boolean, notify: Boolean): Outcome {
         val jobItem = parser.convert(json)
 
         if (jobItem is Result.Success) {
@@ -73,6 +125,12 @@
             // names are missing.
             val merged = mergeTaskLists(parsed)
 
+            // `parsed` holds the JSON's own items or, when it has none, those of the prior session.
+            // `merged` only appends to them, so the differences in size give the other two counts.
+            val suppliedTaskCount = jobItem.config.measurementConfig.taskItemConfigs.size
+            val parsedTaskCount = parsed.measurementConfig.taskItemConfigs.size
+            val mergedTaskCount = merged.measurementConfig.taskItemConfigs.size
+
             val effectiveConfig = Result.Success(merged)
 
             // Triggers are added for the merged task config before it is stored, so they reflect
@@ -80,6 +138,8 @@
             settings2.addTriggersForChanges(effectiveConfig.config.measurementConfig.taskConfig)
 
             store.setListener(effectiveConfig)
+
+            var taskListState = TaskListState.HASH_UNCHANGED
 
             // Rebuild runs when the incoming hash is empty, differs from the stored one, or force
             // is set. For example, stored "h1" and incoming "h1" without force skips the timestamp
@@ -100,13 +160,25 @@
                 // its current tasks.
                 if (notify) {
                     mapTaskItemsToTasks(taskList)
+                    taskListState = TaskListState.REBUILT
+                } else {
+                    taskListState = TaskListState.NOT_REQUESTED
                 }
             }
+
+            return Outcome.Applied(
+                suppliedTaskCount = suppliedTaskCount,
+                retainedTaskCount = parsedTaskCount - suppliedTaskCount,
+                bundledTaskCount = mergedTaskCount - parsedTaskCount,
+                taskListState = taskListState
+            )
         } else if (jobItem is Result.Failure) {
             // On failure nothing is flushed, merged or stored; only the raw JSON and the exception
             // are logged.
             logger.logError("Unable to initialise config: $json", jobItem.exception)
         }
+
+        return Outcome.Rejected
     }
 
     /**
@@ -128,7 +200,7 @@
                 if (store.getSession().measurementConfig.taskItemConfigs.isNotEmpty()
                     && running == 0
                 ) {
-                    // Forcing bypasses the hash comparison in `schedule`, so the tasks are rebuilt
+                    // Forcing bypasses the hash comparison in `applyConfig`, so the tasks are rebuilt
                     // even when the bundled hash equals the stored one.
                     schedule(readConfigResource(), true, true)
                 }
@@ -150,7 +222,7 @@
 
     /**
      * Both the stream and the reader are closed by `use`, even if reading throws. `mergeTaskLists`
-     * also calls this on every successful `schedule`.
+     * also calls this on every successful `applyConfig`, and so on every successful `schedule`.
      */
     fun readConfigResource(): String {
         val inputStream: InputStream = context.resources.openRawResource(R.raw.task_config)
